Slate text layout is rebuilt from scratch every time a slate is drawn, so its cost is paid per frame for every visible slate. It does more work than the result needs. It splits the whole text into an array first. It recomputes the same wrap width for every line. It sends blank lines through the font's wrapper and width measurement even though a blank row is always zero wide. It also copies the finished line list once more before returning it. The layout should return exactly the same lines, positions and scale as today, with less allocation and font work per call.

The renderer calls `calculate` with the block entity's text and line styles each time it draws a slate, and then walks `layout.lines()`. Nothing keeps the result between frames, so everything this method does is paid again on every frame for every slate on screen. That makes the per-call work worth trimming, as long as the output stays the same.

Today the method first runs `safeText.split("\n", -1)`, which builds a full `String[]` of every logical line before any layout starts. Then, for each logical line, it does a float division and a floor to get `wrapWidth`. It wraps a freshly built `Component.m_237113_` literal through `font.m_92923_` and measures every resulting sequence with `font.m_92724_`. It also recomputes `font.f_92710_ * lineSize` inside the inner loop, even though every visual row of one logical line shares that height. At the end, `List.copyOf(positioned)` copies a list that nothing else ever holds.

The biggest waste is blank lines. For a logical line of length zero, the splitter is asked to wrap an empty component, and the result is either nothing or a single empty sequence. The existing code already handles the first case by substituting `FormattedCharSequence.f_13691_`. Either way the row measures zero wide and takes one font line of height. Slates used for spacing or for tall layouts consist largely of such rows. The test that lays out `"\n".repeat(199)` shows the pattern: 200 logical lines, every one empty, and each goes through a component allocation, a wrap and a measurement that cannot change the answer.

I will replace the split with a scan on `safeText.indexOf('\n', lineStart)`. Each logical line is then a `[lineStart, lineEnd)` range. A substring is taken only when the range is non-empty and has to go to the wrapper. I considered keeping `split` and only adding the blank-line shortcut. But `split` still allocates the array and one string per element, blank ones included, and the scan is no harder to read. The loop becomes a `while (true)` that breaks once `lineEnd` reaches `safeText.length()`, with `logicalIndex` kept as a separate counter. That way the unchanged style lookup, which reads `logicalIndex < lineStyles.size()`, keeps working without change.

The semantics of `split` with limit -1 have to be preserved exactly. Trailing empty strings are kept, and an empty input gives one empty element. With the scan, `""` gives `lineEnd = 0 = lineStart`, so one blank row is produced and the loop then breaks because `lineEnd` equals the length. For `"a\n"`, the first pass finds `lineEnd = 1` and lays out `"a"`. Since 1 is not the length 2, `lineStart` becomes 2. The next `indexOf` returns -1, so `lineEnd = 2` and a second, blank row is produced before the break. That matches the two lines `split` gave. For `"ab\r\ncd\nef"`, the `\r` stripping runs first as before, so the scan sees `"ab\ncd\nef"` and yields the same three logical lines.

For a blank range, the new code adds one `MeasuredLine` with `FormattedCharSequence.f_13691_`, width `0f` and the logical line's height, and adds that height to `fullHeight`. `widestLine` is left alone; since it starts at 1, a zero width could never have raised it anyway. The only observable difference is which empty sequence object a blank row carries, and an empty sequence draws nothing. The `visualLines.isEmpty()` guard stays on the non-blank path. The wrapper should not return nothing for real text, but keeping the guard costs nothing and protects the height accounting. Its comment now needs to say that, because the old wording spoke of empty logical lines, which no longer reach it.

The wrap width only ever takes two values, one for normal lines and one for titles. I will move them into two private static constants computed from the same expressions. Normal lines use `AVAILABLE_WORLD_WIDTH / MIN_WORLD_SCALE`. Titles use `AVAILABLE_WORLD_WIDTH / (MIN_WORLD_SCALE * TITLE_SIZE)`. The old per-line expression multiplied `MIN_WORLD_SCALE` by a `lineSize` of exactly `1f` or `TITLE_SIZE`, so the float results are bit-identical. They still give 170 and 113 units, and the existing comment with those numbers moves with them. The row height moves out of the inner loop and is computed once per logical line.

Finally, `List.copyOf(positioned)` becomes `Collections.unmodifiableList(positioned)`. `positioned` is a local that escapes only through the returned `Layout`, so a read-only view is as immutable in practice as a copy, and it saves an array copy per call. The renderer only iterates and the tests only read `size()`, so neither notices. This needs an import of `java.util.Collections`.

Take the 200-blank-line input with a font line height of 9 as an example. Today that is a 200-element array, 200 component literals, 200 wrap calls and up to 200 width measurements. `fullHeight` ends at 1800, and `widestLine` stays 1. `horizontalScale` is `max(0.0055, 0.94)`, so 0.94, and the scale is `min(0.0085, min(0.94, 0.94 / 1800))`, which is about 0.000522. After the change there are no substrings, no wraps and no measurements, only 200 measured rows. `fullHeight` is still 1800 and the scale is the same. Each row's y still starts at -900 and steps by 9.

For a single line `"hello"` with the default style, both versions make one wrap call with width 170 on the same substring, measure the same sequences, and produce the same width, height and scale. The new path differs only in how it finds the line.

The fallback for an empty `measuredLines` and the final `Math.max(font.f_92710_, fullHeight)` are left as they are. The scan always yields at least one logical line, and each logical line yields at least one row, so the fallback stays unreachable in practice, exactly as before. Alignment, `halfWidth` and vertical centring are untouched.

A test should pin down the equivalences above. It should check that `"a\n"` and `""` give two rows and one row, with the same y values as before. It should check that a blank line with the title style gets a blank row 1.5 font lines tall, which confirms that the blank path uses the style's `lineSize`. It should also check that the 200-blank-line case still produces 200 rows and the same scale. A title line longer than 113 units should still wrap at the title width, which guards the constant.

@@ -11,6 +11,7 @@
 import fr.lordedor.block.SlateLineStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -24,6 +25,12 @@
     public static final float AVAILABLE_WORLD_HEIGHT = 0.94F;
     public static final float TITLE_SIZE = 1.5F;
     public static final int TEXT_COLOR = 0xFFAAAAAA;
+    // The wrap width assumes the smallest scale. For normal lines this gives floor(0.94 / 0.0055)
+    // = 170 units, and for titles floor(0.94 / 0.00825) = 113 units.
+    private static final int NORMAL_WRAP_WIDTH =
+            Math.max(1, (int) Math.floor(AVAILABLE_WORLD_WIDTH / MIN_WORLD_SCALE));
+    private static final int TITLE_WRAP_WIDTH =
+            Math.max(1, (int) Math.floor(AVAILABLE_WORLD_WIDTH / (MIN_WORLD_SCALE * TITLE_SIZE)));
 
     private SlateTextLayout() {}
 
@@ -34,32 +41,49 @@
         float widestLine = 1f;
         float fullHeight = 0f;
         String safeText = text == null ? "" : text.replace("\r", "");
-        // The -1 limit keeps trailing empty lines, so "a\n" gives two lines and a blank second row
-        // still takes height.
-        String[] logicalLines = safeText.split("\n", -1);
-        for (int logicalIndex = 0; logicalIndex < logicalLines.length; logicalIndex++) {
+        // Logical lines are found by scanning for newlines rather than splitting, so no array of
+        // substrings is built and blank lines never allocate a substring at all. A trailing newline
+        // still yields a final empty line, so "a\n" gives two lines and a blank second row still
+        // takes height.
+        int logicalIndex = 0;
+        int lineStart = 0;
+        while (true) {
+            int lineEnd = safeText.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = safeText.length();
+            }
             SlateLineStyle style = lineStyles != null && logicalIndex < lineStyles.size()
                     ? lineStyles.get(logicalIndex)
                     : SlateLineStyle.DEFAULT;
             float lineSize = style.title() ? TITLE_SIZE : 1f;
-            // The wrap width assumes the smallest scale. For normal lines this gives floor(0.94 /
-            // 0.0055) = 170 units, and for titles floor(0.94 / 0.00825) = 113 units.
-            int wrapWidth = Math.max(1, (int) Math.floor(AVAILABLE_WORLD_WIDTH / (MIN_WORLD_SCALE * lineSize)));
-            List<FormattedCharSequence> visualLines = font.m_92923_(
-                    Component.m_237113_(logicalLines[logicalIndex]),
-                    wrapWidth);
-            // An empty logical line can wrap to nothing; one empty sequence is put in its place so
-            // the blank line still takes a row of height.
-            if (visualLines.isEmpty()) {
-                visualLines = List.of(FormattedCharSequence.f_13691_);
+            // Every row of this logical line has the same height, so it is worked out once.
+            float height = font.f_92710_ * lineSize;
+            if (lineEnd == lineStart) {
+                // A blank line skips wrapping and measuring: it is always one empty row of zero
+                // width that still takes a row of height.
+                measuredLines.add(new MeasuredLine(FormattedCharSequence.f_13691_, style, lineSize, 0f, height));
+                fullHeight += height;
+            } else {
+                List<FormattedCharSequence> visualLines = font.m_92923_(
+                        Component.m_237113_(safeText.substring(lineStart, lineEnd)),
+                        style.title() ? TITLE_WRAP_WIDTH : NORMAL_WRAP_WIDTH);
+                // Should the font wrap a line to nothing, one empty sequence is put in its place so
+                // the line still takes a row of height.
+                if (visualLines.isEmpty()) {
+                    visualLines = List.of(FormattedCharSequence.f_13691_);
+                }
+                for (FormattedCharSequence visualLine : visualLines) {
+                    float width = font.m_92724_(visualLine) * lineSize;
+                    measuredLines.add(new MeasuredLine(visualLine, style, lineSize, width, height));
+                    widestLine = Math.max(widestLine, width);
+                    fullHeight += height;
+                }
             }
-            for (FormattedCharSequence visualLine : visualLines) {
-                float width = font.m_92724_(visualLine) * lineSize;
-                float height = font.f_92710_ * lineSize;
-                measuredLines.add(new MeasuredLine(visualLine, style, lineSize, width, height));
-                widestLine = Math.max(widestLine, width);
-                fullHeight += height;
+            if (lineEnd == safeText.length()) {
+                break;
             }
+            lineStart = lineEnd + 1;
+            logicalIndex++;
         }
         if (measuredLines.isEmpty()) {
             measuredLines.add(new MeasuredLine(
@@ -93,7 +117,9 @@
             positioned.add(new Line(line.visual, x, top, line.size));
             top += line.height;
         }
-        return new Layout(List.copyOf(positioned), scale);
+        // The positioned list never escapes except through the layout, so a read-only view is as
+        // safe as a copy and saves copying it on every frame.
+        return new Layout(Collections.unmodifiableList(positioned), scale);
     }
 
     private record MeasuredLine(
